When an item disappears from the game, for example because its mod was taken out, the workbench book still restores its pages in the back trail as blank pages, so stepping back lands on screens the player never opened. Leave those pages out when the saved view is loaded. The gap must not leave two identical steps in a row. Saved files and the open page keep working as now.

Loading turns every element of the saved "back" array into a page, whatever it holds. For an entry whose item id is no longer in the registry, `page` falls through to `ItemStack.EMPTY`, and an empty item is also how a catalog page is written. So a visit to a removed item comes back looking like a catalog visit, with the old recipe id and scroll still attached. `WorkbenchScreen` keeps its trail as a deque of these pages, so each such entry probably costs the player one press of Back that leads nowhere useful.

The distinction I need exists only in the saved JSON. An empty "item" string means a real catalog page, while a non-empty id that cannot be parsed or is not registered means the item is gone. Once the entry is a `Page`, both have an empty stack, so filtering the finished list would throw away genuine catalog steps too. I therefore decide on the `JsonObject`, in a helper `isGone`, and let `page` use the same helper so that the existence check stays in one place.

Take a trail with the items "minecraft:stick", "oldmod:gear" and "minecraft:chest", where the gear is no longer registered. Today that loads as three pages with a blank one in the middle; afterwards it loads as two, stick then chest. Now take a catalog entry, the gear, and an identical catalog entry. Dropping only the gear would leave two equal catalog steps side by side, which is the same useless press in another form. `backTrail` remembers the last kept object and whether something was left out since, and skips an entry that equals its neighbour across that gap. Comparing the `JsonObject` values covers item, recipe and scroll together, whereas `Page` is a poor candidate because it holds an `ItemStack`, whose equality is probably by identity. Equal neighbours with nothing dropped between them stay as they were saved, since I have no reason to rewrite an intact trail.

The open page goes on through `page` and gives the same result as now: an empty stack with the saved recipe id and scroll for a removed item. The view needs some current page, so leaving it out is not an option, and jumping to a trail entry instead would be a different feature. One consequence remains: if the open item is gone and the nearest trail entry is the catalog, the first step back can still look like no change, exactly as it can today. The JSON layout is untouched, so existing files load without conversion.

A test should pin down that a removed item in the middle of the trail vanishes while the order of the rest holds, that a catalog entry with an empty id survives, that equal entries around a removed one collapse to one while equal entries without a gap both stay, and that several removed items in a row count as a single gap. It should also check that a trail made only of removed items loads as an empty list, and that a removed current item still gives a page with an empty stack.

@@ -57,8 +57,7 @@
         if (!Files.exists(file)) return View.EMPTY;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            List<Page> back = new ArrayList<>();
-            for (var element : root.getAsJsonArray("back")) back.add(page(element.getAsJsonObject()));
+            List<Page> back = backTrail(root.getAsJsonArray("back"));
             // The tab is kept within the three tabs and the page is never negative.
             return new View(root.get("query").getAsString(), Math.clamp(root.get("tab").getAsInt(), 0, 2),
                     Math.max(0, root.get("page").getAsInt()), page(root.getAsJsonObject("current")), back);
@@ -94,11 +93,40 @@
         return object;
     }
 
+    /**
+     * The saved back trail without the pages of items that no longer exist. Equal pages that meet
+     * where such a page was left out are kept once.
+     */
+    private List<Page> backTrail(JsonArray saved) {
+        List<Page> back = new ArrayList<>();
+        JsonObject last = null;
+        boolean gap = false;
+        for (var element : saved) {
+            JsonObject object = element.getAsJsonObject();
+            if (isGone(object)) {
+                gap = true;
+                continue;
+            }
+            if (!gap || !object.equals(last)) back.add(page(object));
+            last = object;
+            gap = false;
+        }
+        return back;
+    }
+
+    /** Whether a saved page names an item that no longer exists; a catalog page names none. */
+    private boolean isGone(JsonObject object) {
+        String item = object.get("item").getAsString();
+        if (item.isEmpty()) return false;
+        ResourceLocation id = ResourceLocation.tryParse(item);
+        return id == null || !items.containsKey(id);
+    }
+
     /** An item that no longer exists loads as an empty page. */
     private Page page(JsonObject object) {
-        ResourceLocation id = ResourceLocation.tryParse(object.get("item").getAsString());
-        ItemStack item = id != null && !object.get("item").getAsString().isEmpty() && items.containsKey(id)
-                ? new ItemStack(items.get(id)) : ItemStack.EMPTY;
+        String id = object.get("item").getAsString();
+        ItemStack item = id.isEmpty() || isGone(object)
+                ? ItemStack.EMPTY : new ItemStack(items.get(ResourceLocation.tryParse(id)));
         return new Page(item, object.get("recipe").getAsString(), Math.max(0, object.get("scroll").getAsInt()));
     }
 }
